On the notification settings screen, the interval, the start and end hours and the vibration switch stay fully editable even when background checks are switched off. In that state they have no effect, yet nothing on the screen says so, and users may change them expecting something to happen. These four settings should be greyed out whenever background checks are off and become editable again as soon as they are switched back on. This should hold on first opening and after each toggle. Saved values and the existing summaries must not change.

Today onCreate loads the preference hierarchy from the resource, checks the bgnotification box from the saved value or the resource default, and then sets a summary and attaches a change listener to each of the five preferences on its own. Nothing connects them. The interval, starttime, endtime and vibrate preferences stay enabled whatever state bgnotification is in. The interval only matters for the background checks, and the hour window and vibration only shape the notifications those checks produce. So with the box unchecked, the other four are settings that do nothing.

The cause is plain. Each preference is wired up in its own block and none of them is told it depends on the first one. The change listener on bgnotification only gets this screen and the checkbox, so it probably updates just that checkbox's summary and cannot be relied on to touch the others.

One way to fix this is to wrap the BackgroundNotifyPreferenceListener in a listener that forwards to it and then enables or disables the four preferences by hand. A second block in onCreate would do the same for the initial state. I prefer the dependency mechanism the preference framework already has. Calling setDependency("bgnotification") on each dependent preference registers it with the checkbox. Registration immediately applies the checkbox's current state, and every later setChecked on the checkbox notifies its dependents. The framework only calls setChecked after the change listener has returned true, so if BackgroundNotifyPreferenceListener rejects a change, the dependents follow the state that was actually kept. One mechanism covers both the first opening and later toggles, with no second copy of the enable logic to drift.

I keep the four keys in one private static array, BACKGROUND_DEPENDENT_KEYS, and link them in a small private method, linkToBackgroundNotification, called at the end of onCreate. The order matters somewhat. By that point addPreferencesFromResource has attached the whole hierarchy, and bgnotification.setChecked has already applied the saved or default value. When each dependent registers, it therefore sees the final initial state of the checkbox. The method uses findPreference with the same key strings the rest of onCreate uses, and the base Preference type is enough for setDependency. That needs one new import, android.preference.Preference. Like the other findPreference calls in onCreate, it assumes the keys exist in the resource.

Examples of the effect. Suppose the saved preferences hold bgnotification false. Today the screen opens with the box unchecked, and interval, starttime, endtime and vibrate are all tappable. With the new lines the box is still unchecked, but those four come up greyed out and cannot be opened. Suppose instead nothing is saved and the bgnotification string resource is "1". The box starts checked, as it does now, and all four stay enabled. Ticking the box off later disables them at once, and ticking it on enables them again, each time after the existing listener has accepted the change.

Some things stay as they are. setDependency only changes whether a preference is enabled, not its value, so nothing written to the shared preferences file changes and the services and receivers read exactly what they read today. The summaries are still set in the same places from the same values, and every listener is attached as before. The public intervalValues and intervalLabels arrays stay as they are, so IntervalChangeListener still indexes them the same way. No public name changes.

There are edge cases. If the local_settings resource already declared these dependencies, setting them again to the same key would be harmless. From the current behaviour, though, it probably does not. If the checkbox in the resource were marked to disable dependents when checked rather than when unchecked, the effect would be inverted. Nothing in onCreate suggests that, but it is worth a glance at the resource. The header comment of the file, which lists what onCreate does, gets a sentence about the new link so it stays accurate.

A test should open the screen with bgnotification saved as false and assert that the four preferences report isEnabled() false. It should then do the same with the value true and expect them enabled. A third case should simulate a click on the checkbox and check that the dependents flip. That test should also cover the case where the listener refuses a change and the dependents stay as they were.

@@ -2,7 +2,9 @@
  * Edits notification settings through a PreferenceActivity built from R.xml.local_settings.
  * onCreate sets each preference's summary from its current value and attaches one change listener
  * per preference, which gets this screen and the preference to update. The screen keeps the
- * interval values and labels in public arrays for those listeners.
+ * interval values and labels in public arrays for those listeners. The settings that only matter
+ * while background checks run are made dependent on the bgnotification box, so they are greyed out
+ * whenever it is unchecked.
  */
 package cn.ralrotra.client3684919;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotifyPreferenceListener;
@@ -25,6 +28,11 @@
  */
 public class LocalSettingsActivity extends PreferenceActivity
 {
+	/**
+	 * Keys of the settings that only have an effect while background checks are on.
+	 */
+	private static final String[] BACKGROUND_DEPENDENT_KEYS = { "interval", "starttime", "endtime", "vibrate" };
+
 	/**
 	 * The interval values and their labels, loaded from resources in onCreate.
 	 */
@@ -66,5 +74,22 @@
 		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
 		vibrate.setSummary(vibrate.isChecked() ? R.string.summary_on : R.string.summary_off);
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
+
+		// Done last, so the dependents see the checkbox state set above.
+		linkToBackgroundNotification();
+	}
+
+	/**
+	 * Makes the settings in BACKGROUND_DEPENDENT_KEYS depend on the bgnotification box. They take
+	 * its current state at once, and from then on are enabled or disabled whenever the box changes
+	 * and its listener accepts the change. Only the enabled state is affected, never a stored value.
+	 */
+	private void linkToBackgroundNotification()
+	{
+		for (String key : BACKGROUND_DEPENDENT_KEYS)
+		{
+			Preference dependent = findPreference(key);
+			dependent.setDependency("bgnotification");
+		}
 	}
 }
